Returning to the info screen after its view has been destroyed does work that has already been done. The unchanged radio is forwarded again and the whole contact list is rebuilt, although the fragment still holds the result. The fragment also keeps the discarded layout in memory, and that layout's binding stays tied to the fragment rather than to its own view. Make view recreation cheap: each radio value should be processed once per fragment creation, and a destroyed view should stop receiving updates and be released. New radio values must still appear on the screen as they do now.

The expensive step on this screen is the one the header comment describes: every radio value goes to InfoViewModel.update, which rebuilds the list shown by InfoAdapter. That cost is justified when the radio changes. The question is how often it is paid when the radio has not changed, and the answer lies in which lifecycle each observer in onCreateView uses.

At present sharedViewModel.radio() is observed with viewLifecycleOwner. An observer registered on a LiveData receives the current value as soon as its owner is started, so every new view gets the same radio again and pushInfo forwards it again. However, infoViewModel belongs to the fragment and outlives the view. The existing comment is right that this owner prevents observers from stacking, but the price is a full rebuild for each recreated view.

The binding has the opposite mismatch. Its lifecycleOwner is the fragment, although the layout lives only as long as the view. Any LiveData that the layout reads from infoViewModel is therefore observed on behalf of a binding whose view may already be gone. The binding field adds to this, because it keeps the last destroyed view tree reachable for as long as the fragment instance exists without a view. So the two owners are effectively the wrong way round.

I swap them. The binding gets viewLifecycleOwner, so its observation ends with the view, and binding becomes a local value in onCreateView, which is enough to set up the views and return the root. The radio is observed with the fragment itself as owner, because the receiver of the values is fragment-scoped and the callback touches no view. LiveData then tracks what this one observer has already received, and a recreated view no longer looks like a new subscriber.

Since onCreateView can run several times for one fragment, the registration needs a guard, or the observers would stack just as the old comment warns. isForwardingRadio provides it. Registering in onCreate would avoid the flag, but I decide against it: when the system restores a fragment, onCreate can run before the activity has finished its own setup, and sharedViewModel may depend on the activity having created MainViewModel first. Staying in onCreateView keeps the first access to both view models where it is today.

I also consider keeping the view-scoped observer and comparing each radio with the last one forwarded. That depends on how Radio defines equality, and it would drop a value if someone changed a Radio in place and set it again. With a fragment-scoped observer, every value that is set still counts as new, even if it is the same instance, so nothing has to be compared.

Take a fragment that shows radio A and whose view is then destroyed and recreated twice while A stays current. Under the present lines, onCreateView registers three observers in turn, each receives A, and the list is built three times. Under the new lines, the first onCreateView registers one observer, the two later calls return early from forwardRadioUpdates, and A is forwarded once. The recreated layouts bind to the same infoViewModel, which should still hold the list built for A.

Now suppose the radio changes to B while the view is gone. Today the next view's observer receives B when it starts. With the new owner, the fragment is below the started state during that time, so LiveData holds B back and delivers it when the fragment starts again. B is forwarded once in both cases, and the screen ends up showing B. If several values arrive in that interval, only the latest is delivered, which also matches today. A configuration change that recreates the fragment creates a new instance with the flag at false, so that instance still forwards the radio once.

One edge case needs explicit care. The observer is removed when the fragment's lifecycle is destroyed, but the flag is an ordinary property and would stay true if the same instance were added again. onDestroy therefore resets it, so a reused instance registers a fresh observer. Navigation obtains this screen through InfoFragment.create(), so reuse is probably rare, but a screen that silently stops updating would be a bad failure. The fragment lint check also objects to a fragment used as owner from onCreateView, so I suppress it on forwardRadioUpdates alone and state the reason there.

Two assumptions still have to be checked: that InfoViewModel keeps its list as observable state rather than as a one-time event, and that radio() keeps returning the same LiveData for the life of MainViewModel. A test should recreate the view of one fragment instance with an unchanged radio and expect a single update and a filled list. It should then set a new radio while the view is destroyed and expect exactly one more update on return. A third case should remove an instance, add it again, and confirm that radio changes still reach the screen.

@@ -1,12 +1,15 @@
 /*
  * Hosts the radio info screen and carries out the actions that its contact rows request. When the
- * view is created, it binds the layout to InfoViewModel and observes the activity-wide radio from
- * MainViewModel. Each radio value is forwarded to InfoViewModel.update, which rebuilds the list
- * shown by InfoAdapter. Dialing and email start external activities through intents and show a
+ * view is created, it binds the layout to InfoViewModel for as long as that view exists. The
+ * activity-wide radio from MainViewModel is observed for as long as the fragment exists. Each
+ * radio value is forwarded to InfoViewModel.update, which rebuilds the list shown by InfoAdapter.
+ * Recreating only the view reuses the list that InfoViewModel already holds.
+ * Dialing and email start external activities through intents and show a
  * toast when no app can handle them. Links and chat numbers go through IntentUtils.openUrl.
  */
 package info.ui
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +34,11 @@
 
 class InfoFragment : BaseFragment(), InfoActions {
 
-    private lateinit var binding: FragmentInfoBinding
+    /**
+     * True while this fragment observes the radio. The view can be created several times during
+     * that period, but the radio must be observed only once.
+     */
+    private var isForwardingRadio = false
     private val infoViewModel by viewModels<InfoViewModel> { createViewModelFactory() }
     /**
      * Scoped to the activity, so this fragment reads the same radio as other screens of that
@@ -60,20 +67,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentInfoBinding.inflate(inflater, container, false)
+        forwardRadioUpdates()
+
+        // Kept local, so the fragment does not hold on to the view tree after the view is destroyed.
+        val binding = FragmentInfoBinding.inflate(inflater, container, false)
         with(binding) {
             recyclerView.setHasFixedSize(true)
 
-            lifecycleOwner = this@InfoFragment
+            // Bound to the view's lifecycle, so the binding of a destroyed view no longer receives
+            // list updates.
+            lifecycleOwner = viewLifecycleOwner
             setViewModel(infoViewModel)
 
-            // Bound to the view's lifecycle, so the observer is removed with the view and not
-            // stacked when the view is recreated.
-            sharedViewModel.radio().observe(viewLifecycleOwner) { pushInfo(this@InfoFragment, it) }
             recyclerView.adapter = InfoAdapter(this@InfoFragment)
 
         }
         return binding.root
+    }
+
+    override fun onDestroy() {
+        // The observer ends with the fragment's lifecycle, so an instance that is added again has
+        // to register a new one.
+        isForwardingRadio = false
+        super.onDestroy()
+    }
+
+    /**
+     * Starts forwarding radio values to [infoViewModel], unless this fragment already does so.
+     *
+     * The fragment is the owner on purpose: [infoViewModel] outlives the view, and an observer
+     * bound to the view would receive the same radio again, and rebuild the list, each time the
+     * view is recreated. The callback must therefore not touch any view.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun forwardRadioUpdates() {
+        if (isForwardingRadio) return
+        isForwardingRadio = true
+        sharedViewModel.radio().observe(this) { pushInfo(this, it) }
     }
 
     override fun openUrl(url: String) {
